Crash uploads and SDK self-reports each spell out the Wi-Fi-only rule and the call to the crash endpoint separately. If one copy changes, the two paths will disagree about when to upload or where to send. Keep both in one place, with unchanged behaviour.

The class sends two kinds of report to the same endpoint. In sendReport the upload is gated by `com.testin.agent.e.c.a(context) && (com.testin.agent.e.g.h() || !h.a.isReportOnlyWifi())`, and the payload goes out through `k.a(com.testin.agent.e.c.a("/cpi/crash"), jsonData.toString(), "submore", timeout)`. In reportException the same Wi-Fi expression is written again, and a second `k.a(com.testin.agent.e.c.a("/cpi/crash"), jstr, "sdkcatch", 30000)` builds the endpoint path a second time. These are one rule and one endpoint written twice. A change to the Wi-Fi preference logic, or to the path, has to be made twice, and nothing ties the copies together.

I plan to pull the Wi-Fi part into a private static predicate and the endpoint call into a private static helper. The helper takes the payload, the report tag and the timeout and returns what k.a returns. Both methods then call the shared pieces. The two methods check network reachability differently: sendReport uses the instance's context and checks it first, while reportException uses h.b and checks it after the Wi-Fi rule. So I leave those calls where they are, and only the Wi-Fi expression moves. That keeps the evaluation order of every call exactly as it is now. A single combined gate would change it.

The helper declares `throws Exception`. Both callers already sit inside try blocks that catch Exception, so whatever k.a throws is still handled the same way. In sendReport the catch still calls the local fallback and reportException. In reportException the empty catch still swallows it. The tags "submore" and "sdkcatch", the 30000 timeout and the timeout from `com.testin.agent.e.d.f(context)` pass through unchanged. The wire format and the endpoint are therefore identical.

As an example, take isReportOnlyWifi() returning true while g.h() returns false. Today sendReport goes to its else branch, saves locally and sets reported, and reportException posts nothing. After the change the predicate returns false, and both behave exactly that way. If isReportOnlyWifi() is false, both still pass the Wi-Fi rule and post when their reachability check passes. A test should pin these two cases for record and for reportException, and check that the posted tag and path stay the same.

@@ -53,7 +53,7 @@
 		com.testin.agent.b.c storedLogs = new com.testin.agent.b.c(context);
 		com.testin.agent.c.m storedLog = storedLogs.b();
 		// If either check fails, no upload is tried; the fallback runs and reported is set.
-		if(com.testin.agent.e.c.a(context) && (com.testin.agent.e.g.h() || !h.a.isReportOnlyWifi())) {
+		if(com.testin.agent.e.c.a(context) && uploadAllowed()) {
 			// Code 10 builds a "submit" record and 11 an "exception" record.
 			switch (Integer.valueOf(entity.c())) {
 				case 10:
@@ -75,7 +75,7 @@
 			try {
 				com.testin.agent.e.g.a((Long) null);
 				int timeout = com.testin.agent.e.d.f(context);
-				String response = k.a(com.testin.agent.e.c.a("/cpi/crash"), jsonData.toString(), "submore", timeout);
+				String response = postCrash(jsonData.toString(), "submore", timeout);
 				if (!TextUtils.isEmpty(response)) {
 					int ret = new JSONObject(response).getInt("en");
 					switch (ret) {
@@ -109,15 +109,27 @@
 	
 	public static void reportException(Exception e) {
 		try {
-			if(com.testin.agent.e.g.h() || !h.a.isReportOnlyWifi()) {
+			if(uploadAllowed()) {
 				JSONObject jsonData = new JSONObject();
 				jsonData.put("et", com.testin.agent.e.g.a(e));
 				String jstr = jsonData.toString();
 				if(com.testin.agent.e.c.a(h.b)) {
-					k.a(com.testin.agent.e.c.a("/cpi/crash"), jstr, "sdkcatch", 30000);
+					postCrash(jstr, "sdkcatch", 30000);
 				}
 			}
 		}catch(Exception ex) { }
+	}
+	
+	/**
+	 * True unless the report-only-on-WiFi setting blocks an upload right now.
+	 */
+	private static boolean uploadAllowed() {
+		return com.testin.agent.e.g.h() || !h.a.isReportOnlyWifi();
+	}
+	
+	// Single place that posts to the crash endpoint; type is the report tag.
+	private static String postCrash(String payload, String type, int timeout) throws Exception {
+		return k.a(com.testin.agent.e.c.a("/cpi/crash"), payload, type, timeout);
 	}
 	
 	public void record(int crashType, String crashMsg, String extStr) {
